The round-trip test for SEED fields claims to hold in any locale, but it only tries a locale whose decimal point is a comma. Locales that write other digits, or that count years in another calendar, can still break the fixed-width text or its times without any test noticing. Both writing and reading should be checked under such a locale, including the static time parser.

Today fieldsWrittenReadBackInAnyLocale saves the default locale, sets it to Locale.GERMANY, writes an integer, a string, a double, an exponent double and a time, and compares the text with "00042AB  -003.142 +1.2345E+032023,318,22:13:20.1234~" before reading each field back. That only proves the decimal separator does not leak into the output. Two other ways a default locale shows up in Java formatting are untested. A numbering system other than Latin swaps the digits themselves. A locale with its own calendar makes a default Calendar count years differently. Thai with the nu-thai extension does both: its DecimalFormatSymbols use Thai digits, and a Calendar built for a th/TH locale is Buddhist, so 2023 would come out as a year 543 greater. The static SeedInputStream.readTime has no locale check at all, though it probably builds its epoch seconds from a year and a day of year, the very place where a default calendar would creep in.

I want one more locale, not a rewrite of the assertions, so the existing test becomes a loop over Locale.GERMANY and Locale.forLanguageTag("th-TH-u-nu-thai"). Each pass sets the default, writes a fresh SeedOutputStream, compares the same expected text and reads the same values back. The try/finally that restores the saved locale wraps the whole loop, so a failure under either locale still puts the default back. I could copy the test body into a second method for Thai, but that duplicates every assertion and lets the two drift apart. The text assertion gets the locale as its message, so a failure says which locale broke it. The comment above the locale list is rewritten to give the reason for each locale, since the old one mentions only the comma.

For the parser I add a separate test at the end of the class rather than folding it into seedTimeStringsReadToSeconds. That test also checks the empty string and the dashed date, which need no locale, and wrapping all of it in a locale switch would blur what it is about. The new test sets the Thai locale, reads "2023,318,22:13:20.1234" and "2023,318", and restores the old default in a finally.

As for values: under the German locale the writer should give "2023,318,22:13:20.1234~" for 1700000000.1234 and that is already checked. Under the Thai locale a writer that relied on default formatting would give Thai digits in "00042", and one that relied on a default Calendar would give a year of 2566 instead of 2023. Reading "2023,318" the same way would land 543 years before the expected 1699920000.0 seconds. If the stream formats with a fixed locale and the UTC Gregorian calendar, as the existing German case suggests, both new checks pass unchanged.

No other test or production code needs to move. No existing check is loosened: the German case keeps every assertion it had, and the tolerances stay at 0.0 and 1e-6.

@@ -36,26 +36,32 @@
     public void fieldsWrittenReadBackInAnyLocale()
     {
         Locale locale = Locale.getDefault();
-        // The German locale uses a comma as decimal point, so the expected text holds only if
-        // formatting ignores the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // The German locale uses a comma as decimal point; the Thai one with its own numbering
+        // system writes Thai digits and counts years in the Buddhist calendar. The expected text
+        // holds under both only if formatting ignores the default locale.
+        Locale[] locales = { Locale.GERMANY, Locale.forLanguageTag("th-TH-u-nu-thai") };
         try {
-            SeedOutputStream out = new SeedOutputStream();
-            out.writeInteger(42, 5);
-            out.writeString("AB", 4);
-            out.writeDouble(-3.14159, 8, 3);
-            out.writeExponentDouble(1234.5, 12, 4, true);
-            out.writeTime(1700000000.1234);
-            // 42 padded with zeros to 5 columns, AB padded with spaces to 4, -3.14159 rounded to 3
-            // places in 8 columns, the exponent form with its + sign, then the time ended by ~.
-            assertEquals("00042AB  -003.142 +1.2345E+032023,318,22:13:20.1234~", out.toString());
+            for (Locale testLocale : locales) {
+                Locale.setDefault(testLocale);
+                SeedOutputStream out = new SeedOutputStream();
+                out.writeInteger(42, 5);
+                out.writeString("AB", 4);
+                out.writeDouble(-3.14159, 8, 3);
+                out.writeExponentDouble(1234.5, 12, 4, true);
+                out.writeTime(1700000000.1234);
+                // 42 padded with zeros to 5 columns, AB padded with spaces to 4, -3.14159 rounded
+                // to 3 places in 8 columns, the exponent form with its + sign, then the time ended
+                // by ~.
+                assertEquals(testLocale.toString(),
+                        "00042AB  -003.142 +1.2345E+032023,318,22:13:20.1234~", out.toString());
 
-            SeedInputStream in = new SeedInputStream(out.toByteArray());
-            assertEquals(42, in.readInteger(5));
-            assertEquals("AB  ", in.readString(4));
-            assertEquals(-3.142, in.readDouble(8), 0.0);
-            assertEquals(1234.5, in.readDouble(12), 0.0);
-            assertEquals(1700000000.1234, in.readTime(), 1e-6);
+                SeedInputStream in = new SeedInputStream(out.toByteArray());
+                assertEquals(42, in.readInteger(5));
+                assertEquals("AB  ", in.readString(4));
+                assertEquals(-3.142, in.readDouble(8), 0.0);
+                assertEquals(1234.5, in.readDouble(12), 0.0);
+                assertEquals(1700000000.1234, in.readTime(), 1e-6);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -100,4 +106,19 @@
         // Refused fields write nothing, so the stream is still empty.
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void seedTimeStringsReadTheSameInAnyLocale()
+    {
+        Locale locale = Locale.getDefault();
+        // The Thai locale counts years in the Buddhist calendar and writes Thai digits, so the
+        // year must still be read as a Gregorian year.
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            assertEquals(1700000000.1234, SeedInputStream.readTime("2023,318,22:13:20.1234"), 1e-6);
+            assertEquals(1699920000.0, SeedInputStream.readTime("2023,318"), 1e-6);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
